When a drawer choice or button does not start the activity a test expects, the shared helper for building the next activity fails badly. If nothing was started, or the started intent names no component (a share chooser, say), the test dies with a bare NullPointerException and no hint of the cause. Tests also cannot say which activity they expect. Nor can they check that an action started nothing at all, or take a started intent just to inspect it. Such failures should be assertion errors that say what happened, and these checks should be available to every test.

Today `next` takes the intent with `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. The comment above that line admits what goes wrong. The intent is removed when it is read, so a second read for one start gets null and the next line throws. The same happens when the action under test never called `startActivity`, for instance when a drawer item is wired to the wrong handler. Tests then fail with a NullPointerException inside the helper, not at the step that was actually wrong.

There is a second gap in the same line. An intent can be started without a component. The app's share action builds an intent with `Intent.EXTRA_SUBJECT` and presumably hands it to the system, so `getComponent()` returns null there as well. Passing such an intent to `next` fails the same way, and nothing in the helpers lets a test take a started intent without building an activity from it. Each test that wants the share intent has to call the shadow itself.

The helpers also cannot express two things a navigation test usually means. One is "this tap opened that screen", where `next` returns a plain `Activity` and the test has to check the class itself. The other is "this tap opened nothing", where there is no helper at all.

I want to keep one point where the started intent is taken, so the null check lives in one place. That becomes a package-private `started(Activity from)`. It reads the next started intent, asserts it is not null with a message naming the activity's simple class name, and returns it. Tests that only need to inspect extras can call it directly. Both `next` variants go through it, so the failure message is the same however a test reaches it.

`next(Activity from)` keeps its signature and its `ClassNotFoundException`, so every existing call still compiles and still gets a fully set up activity built from the same intent. It now passes the intent through a private `component(Intent)` helper. That helper asserts the component is present and reports the intent's own `toString` when it is not. So a chooser or an implicit intent fails with "started intent names no activity: ..." rather than an NPE. The only change a caller notices is the kind of throwable on failure: an AssertionError with a message where there used to be a NullPointerException. A test that passes today passes in the same way.

For the typed variant I add `next(Activity from, Class<T> type)` with `T extends Activity`. It asserts that the component's class name equals `type.getName()`, then calls `Robolectric.buildActivity(type, intent)` directly. That returns `T` without a cast and without `Class.forName`, so this overload does not need to declare `ClassNotFoundException`. Comparing names keeps `assertEquals`'s usual expected/actual message. I considered letting the untyped `next` build first and then checking the instance with `type.isInstance`. That would run the wrong activity's whole lifecycle before failing, and it would accept subclasses, which is looser than "this screen opened".

`assertNothingStarted(Activity from)` reads the next started intent and asserts it is null. The message includes the intent, so a stray start is reported with its component and a note of whether it has extras. It consumes the intent it finds, but it only finds one when it is about to fail, so nothing a passing test relies on is lost.

Take an example. A test chooses a drawer item and calls `App.next(activity)`, but the item's handler does nothing. Under the present lines, `intent` is null and the test fails with a NullPointerException at `getComponent()`. Under the new lines, `started` fails with "MainActivity started no activity". In a second case, the handler opens a different screen from the one the test names in `next(activity, type)`. The present helper would return that other activity, and any later cast or lookup would fail somewhere less obvious. The new one fails at once with `assertEquals` showing the expected class name beside the one the intent carried. Neither activity is created.

Edge cases: nested activity classes would appear as `Outer$Inner` both in `getName()` and in the component, so the comparison still holds. An intent that carries a component naming a class that is not an `Activity` still fails in `asSubclass` on the untyped path, as it does now. The header comment at the top of the file describes `next` as building "whatever activity was then started". It has to change to mention `started`, the optional type check and `assertNothingStarted`. The comment above the old `getComponent` call, which predicted the throw, becomes false and moves into `started` in corrected form. New static imports are needed for `assertNotNull` and `assertNull`, and `android.content.ComponentName` for the helper's return type.

A test of the helpers themselves should pin down a few things. Choosing an item that starts nothing makes `next` fail with an AssertionError, not a NullPointerException. `next(activity, type)` returns an instance of exactly `type` when the intent names it, and fails without building anything when it names another. `assertNothingStarted` passes right after `start()` and fails after an action that starts something. A share action's intent can be read through `started` and still carries the subject extra the app puts on it.

I leave `answerAds`, `settle`, `assertBanner` and `field` alone. They deal with the looper and reflection, not with started intents, and widening them would mix a second purpose into this one.

@@ -1,17 +1,22 @@
 /*
  * Gathers the steps the Robolectric tests repeat. start builds MainActivity through its lifecycle;
- * choose fires a drawer item; next builds whatever activity was then started, from the intent that
- * Robolectric records instead of launching it. answerAds, settle and assertBanner advance the main
+ * choose fires a drawer item; started takes the intent an activity has just started, which
+ * Robolectric records instead of launching it, and fails if there is none; next builds the activity
+ * that intent names, optionally checking that it is of an expected type; assertNothingStarted checks
+ * that no start is left untaken. answerAds, settle and assertBanner advance the main
  * looper so posted and delayed work runs. field reads a private field by reflection so tests can
  * inspect the activities' ad objects.
  */
 package master.in.guitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,15 +52,37 @@
         navigationView.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Takes the intent the given activity has just started, failing if it started none. */
+    static Intent started(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so a second call for one start
+        // gets null and fails here rather than further on.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     /** Creates the activity that the given one has just started, as the host does. */
     static Activity next(Activity from) throws ClassNotFoundException {
-        // getNextStartedActivity removes the intent it returns, so a second call for one start
-        // gets null, and the getComponent call on the next line then throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = started(from);
+        Class<? extends Activity> type = Class.forName(component(intent).getClassName()).asSubclass(Activity.class);
         // The intent is passed along so the new activity's getIntent sees the same component and
         // extras the caller sent.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Creates the activity that the given one has just started, which must be of the given type. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        // The names are compared before anything is built, so a wrong screen is reported without
+        // running its lifecycle.
+        assertEquals(type.getName(), component(intent).getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the given activity has started an activity that no test has taken yet. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** Lets the ad stand-ins' loads answer. */
@@ -97,4 +124,12 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    private static ComponentName component(Intent intent) {
+        // Intents for choosers or other implicit starts carry no component, so there is no
+        // activity here to build.
+        ComponentName component = intent.getComponent();
+        assertNotNull("started intent names no activity: " + intent, component);
+        return component;
+    }
 }
